Armor that levels from damage taken loses every fraction of a point. Each hit's damage is truncated, so hits below one point give no XP at all and 3.7 counts as 3. Small hits should add up over time, so fractions carry over to later hits.

In onPlayerHurt every armor slot holding a "damage" item receives addXP(armor, (int) damage). The cast throws away the fractional part of every hit. A wearer who takes many small hits, such as 0.5 damage at a time, never earns anything, and a 3.7 hit earns 3. Because the loss happens on every hit, it grows with the number of hits rather than averaging out. That is unfair to exactly the armor that sees the most action.

The fix is to give each stack its own running remainder. The stack's tag already holds its progression state (TES_XP, TES_LastDay), so the leftover fraction belongs there too, under a new key, TES_DamageCarry. Besides existing keys only the new TES_DamageCarry key is read or written, so nothing stored today changes meaning. Rounding to the nearest point instead of truncating would only move the error around. Keeping a remainder makes the XP track total damage, with each hit rounded to a hundredth of a point. I store the remainder as an int in hundredths so it uses the same integer tag access the file already uses for TES_XP. Precision beyond 0.01 damage is not worth keeping.

A small helper, takeWholeDamage, adds Math.round(damage * 100) to the stored carry, keeps total % 100 and returns total / 100. onPlayerHurt passes that value to addXP. A stack without the key reads as 0, so existing armor starts with no carry. Callers only hand over stacks that isItemOfType accepted, so the tag exists. I clamp negative amounts to 0 so a strange event cannot push the carry negative. Each slot keeps its own carry, so every piece still gets the full amount as before. addXP is still called for zero-XP hits, just as the cast already allowed, so tryLevelUp behaviour does not change. The comment above the loop describes truncation and has to be rewritten.

Examples: two 0.5 hits give 0 XP today. With the carry, the first stores 50 and the second reaches 100, giving 1 XP and leaving 0. A 3.7 hit gives 3 XP with 70 carried. A following 0.4 hit makes 110, which adds 1 XP and keeps 10. A test should cover both sequences.

@@ -93,14 +93,15 @@
 
         float damage = event.getAmount();
 
-        // Every armor slot holding a "damage" item gets the full amount, and the int cast
-        // truncates, so 3.7 damage adds 3 XP and anything under 1 adds 0.
+        // Every armor slot holding a "damage" item gets the full amount. Fractions carry over
+        // per stack, so 3.7 damage adds 3 XP and keeps 0.7, and two 0.5 hits add 1 XP between
+        // them.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) continue;
 
             ItemStack armor = player.m_6844_(slot);
             if (isItemOfType(armor, "damage")) {
-                addXP(armor, (int) damage);
+                addXP(armor, takeWholeDamage(armor, damage));
             }
         }
     }
@@ -152,4 +153,15 @@
         stack.m_41783_().m_128405_("TES_XP", xp);
         TESProcessor.tryLevelUp(stack);
     }
+
+    /**
+     * Adds the damage, in hundredths, to the remainder the stack carries in TES_DamageCarry and
+     * returns the whole points, keeping what is left below one point for the next hit.
+     */
+    private static int takeWholeDamage(ItemStack stack, float damage) {
+        CompoundTag tag = stack.m_41783_();
+        int total = tag.m_128451_("TES_DamageCarry") + Math.round(Math.max(damage, 0f) * 100);
+        tag.m_128405_("TES_DamageCarry", total % 100);
+        return total / 100;
+    }
 }
